A deposit whose payment is not confirmed as soon as the checkout page closes is effectively forgotten. Its transaction id stays stored, but nothing asks about it again, and the next deposit overwrites it. Someone whose payment clears a little late can end up paying twice.

The add cash screen should ask about an unfinished deposit when it is freshly opened with a connection, and again before a new deposit starts. If the earlier one is now paid, show the message and close with RESULT_OK, without starting another. If it is still unpaid, carry on without a message.

The status of a deposit is asked for in exactly one situation today: the checkout launcher's callback calls checkPaymentStatus when the page closes. If the answer has status true, the stored id is emptied, the result becomes RESULT_OK and the screen finishes. If it is false, the message is shown and the id stays under UPDATE_TRANSACTION_ID. Keeping the id looks like preparation for a later question, yet opening the screen goes straight to onClick() and the add button goes straight to addAmount, so neither looks at it.

That matters because a false status right after checkout is not always final. A bank or wallet can confirm a payment some moments after the page is gone. The person then sees an unpaid message on a screen that still has a working add button, and the natural next step is to press it again. addAmount stores the new transaction id over the old one before launching checkout, and from then on this screen can no longer ask about the first deposit.

Take a stored id of "T42" and an amount of "500". Under the present lines the button calls addAmount("500") at once, and if the server answers with "T43", that value replaces "T42" without any further question. Under the new lines the button first sends "T42" as txnId. If that comes back paid, its message appears, the id is emptied and the screen finishes with RESULT_OK, and the request for 500 is never sent. If it comes back unpaid, nothing is shown for it, addAmount("500") runs, and "T43" is stored as before.

With an empty stored id the same press behaves as it does now. settleEarlierDeposit finds nothing unfinished and runs its argument immediately, so an ordinary first deposit costs no additional request. The amount and network checks in the button handler still come first, which means an invalid amount never triggers a status question either.

Opening the screen is the second moment worth covering, since the person may have left after the unpaid message or the app may have been closed during checkout. I ask there only when savedInstanceState is null. If the activity is rebuilt while checkout is open, the launcher still delivers its callback and that already runs the check; asking from onCreate as well would send the same question twice and could show the paid message twice. The unfinished test also comes before the network test, because isNetworkAvailable probably tells the user when there is no connection, and that would be noise for someone with nothing pending.

I want one definition of what paid means, so I extend checkPaymentStatus instead of writing a second request beside it. It takes a flag for whether an unpaid answer is announced and an action to run after one. Both have defaults that match the present behaviour, so the launcher keeps calling it with no arguments and still shows the message whatever the status. The quiet variant exists because an unpaid message about an older deposit, appearing just as a new one starts, would read as if the new one had failed.

The action after an unpaid answer makes the observer more delicate than it is now. If the view model happens to hand back the same LiveData on every call, an observer left from an earlier check would fire again on the next answer and could start a deposit nobody asked for. I therefore keep the returned object in a local and remove this activity's observers from it on the first answer. The response type does not have to be spelled out for that, and each check acts at most once.

I considered refusing a new deposit while an earlier one is unpaid, but status is a plain yes or no here and does not tell a slow payment from an abandoned page. Anyone who had closed checkout without paying would be locked out. Keeping several ids would allow more history, but it changes what is stored under an existing key. Asking once and then moving on is the modest choice, and its limit is clear: an id that is still unpaid at that moment is replaced once the new deposit request succeeds.

Callers do notice one difference: RESULT_OK can now arrive for an earlier deposit, possibly right after opening and for an amount other than the one just requested. BaseActivity opens this screen with a rounded-up shortfall as AMOUNT_TO_ADD, so its result handling should be checked to confirm that it reads the balance again and does not assume that exact sum. I believe closing is still right, because the balance on display came in with the intent and would be out of date. It also has to be checked that the view model delivers an answer when a request fails, since the progress dialog waits for one.

Tests should pin the order of calls: with an id stored, pressing add sends the status request first, and a paid answer leads to RESULT_OK with no deposit request. An unpaid answer should lead to exactly one deposit request and no message from the check. A fresh opening with an id asks once, a recreated activity does not ask from onCreate, and an empty id asks nothing. The return from checkout should still announce an unpaid answer and leave the id stored.

@@ -3,7 +3,11 @@
  * validates the amount and starts the deposit request. The transaction id from that request is
  * kept in prefs under UPDATE_TRANSACTION_ID. That stored id is the only link between addAmount and
  * checkPaymentStatus, since the latter runs from the checkout launcher's callback after the page
- * closes.
+ * closes, or later still.
+ *
+ * An id left in prefs stands for a deposit that was never confirmed as paid, for instance because
+ * the payment cleared only after the checkout page was gone. It is asked about again when the
+ * screen is opened and before a new deposit replaces it.
  */
 package com.lorderio.dpl.ui.addCash.activity
 
@@ -23,6 +27,7 @@
 import com.google.gson.JsonObject
 
 // Deposit: newpayment gives a txn id and a checkout page; after the page, checkpaymentstatus decides (RESULT_OK when paid).
+// An earlier deposit that turns out to be paid by now ends the screen in the same way.
 class AddCashActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAddBalanceBinding
@@ -43,6 +48,11 @@
         // however the checkout page was left.
         checkoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { checkPaymentStatus() }
         onClick()
+        // Only a fresh opening asks about an unfinished deposit. A recreated activity may still
+        // get the launcher's callback, which runs the check itself.
+        if (savedInstanceState == null && hasUnfinishedDeposit() && AppDelegate.isNetworkAvailable(this)) {
+            checkPaymentStatus(announceUnpaid = false)
+        }
     }
 
     private fun onClick() {
@@ -58,7 +68,8 @@
                 AppDelegate.showToast(this, getString(R.string.valid_amount_to_proceed))
             } else if (AppDelegate.isNetworkAvailable(this)) {
                 // The trimmed text, not the parsed number, goes into the request.
-                addAmount(amount)
+                // It is sent only if no earlier deposit turns out to be paid in the meantime.
+                settleEarlierDeposit { addAmount(amount) }
             }
         }
     }
@@ -69,7 +80,8 @@
             AppDelegate.hideProgressDialog(this)
             if (it.status) {
                 // The id is stored before launching so checkPaymentStatus can read it once the
-                // checkout activity returns.
+                // checkout activity returns, or when the screen is next opened. It replaces the id
+                // of an earlier deposit, which was found unpaid just before.
                 pref!!.putStringValue(PrefConstant.UPDATE_TRANSACTION_ID, it.data.getTransactionId().toString())
                 checkoutLauncher.launch(Intent(this, WebViewCheckOutActivity::class.java).putExtra("weburl", it.data.getUrl()))
             } else {
@@ -78,19 +90,37 @@
         }
     }
 
-    private fun checkPaymentStatus() {
+    private fun hasUnfinishedDeposit() = !TextUtils.isEmpty(pref!!.getStringValue(PrefConstant.UPDATE_TRANSACTION_ID, ""))
+
+    // Runs next at once when no deposit is unfinished. Otherwise the stored one is checked first
+    // and next runs only if it is still unpaid; a paid one ends the screen instead.
+    private fun settleEarlierDeposit(next: () -> Unit) {
+        if (hasUnfinishedDeposit()) {
+            checkPaymentStatus(announceUnpaid = false, onUnpaid = next)
+        } else {
+            next()
+        }
+    }
+
+    // The defaults serve the return from checkout, where the user waits for an answer either way.
+    private fun checkPaymentStatus(announceUnpaid: Boolean = true, onUnpaid: () -> Unit = {}) {
         AppDelegate.showProgressDialog(this)
         // With no id stored, an empty txnId is sent.
         val request = JsonObject().apply { addProperty("txnId", pref!!.getStringValue(PrefConstant.UPDATE_TRANSACTION_ID, "")) }
-        viewModel.checkPaymentStatus(this, request).observe(this) {
+        val response = viewModel.checkPaymentStatus(this, request)
+        response.observe(this) {
+            // One answer per check, so that onUnpaid cannot run again for a later one.
+            response.removeObservers(this)
             AppDelegate.hideProgressDialog(this)
-            AppDelegate.showToast(this, it.message)
-            // The message shows whatever the status. On failure the id stays stored and the screen
-            // stays open, so the caller gets no result yet.
+            if (it.status || announceUnpaid) AppDelegate.showToast(this, it.message)
+            // On failure the id stays stored and the screen stays open, so the caller gets no
+            // result yet.
             if (it.status) {
                 pref!!.putStringValue(PrefConstant.UPDATE_TRANSACTION_ID, "")
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                onUnpaid()
             }
         }
     }
